The long click and touch tests check that a false answer reaches the view. But a view also reports false when no listener runs at all. So these checks would still pass if the second action never reached the peer. They should prove that the peer actually produced that false.

In `longClickReturnsThePeersAnswer` and `touchReturnsThePeersAnswer`, the first half sets `answer` to true and asserts true. It also checks the recorded arguments. The second half sets `answer` to false and only asserts that `performLongClick` or `dispatchTouchEvent` returns false. That check is weak. With no long click listener, `performLongClick` reports false. In the touch test the row is made neither clickable nor long-clickable, so an unhandled event also gives false from `dispatchTouchEvent`. Suppose the listener stopped reaching the peer after the first call, or the view dropped the second event. The false assertion would still pass. The test would claim that "the result follows the peer" without showing it.

Checking `received.get` again after the second call does not help by itself. The `received` map keeps only the last argument list per method name, so the entry from the first call would still be there and would match. The fix is to drop that method's entry just before the false case and assert the arguments again afterwards. An entry can then only exist if the second call reached the peer. I use `received.remove` with the method name rather than `received.clear`. That keeps the reset limited to the call being checked, and the other recorded calls stay as they are. Adding a call counter to the handler would also work. But it would change the shared setup in `show` for the sake of two assertions.

Take the long click. Today, with `answer` false, a second `performLongClick` that never reached the peer returns false. `received.get ("onLongClick")` would still give the list of row, `adapter.getAdapter (1)`, `adapter.getItem (1)` and 1 from the first call, and the test passes. With the change, the entry is gone before the call, so `received.get` gives null and the equality check fails unless the peer ran again. For touch, the expected list also holds the same `event`, because that same object is dispatched both times.

No check is loosened. Both existing true and false assertions stay, and the comment about the result following the peer stays accurate. A new comment explains why the entry is removed, since the field comment notes that only the last call is kept.

@@ -76,9 +76,13 @@
 		assertTrue (row.performLongClick ());
 		assertEquals (List.of (row, adapter.getAdapter (1), adapter.getItem (1), 1), received.get ("onLongClick"));
 		answer = false;
+		// A view with no listener call also reports false, and the map still holds the first
+		// call's arguments, so the entry is dropped to prove the second long click reached the peer.
+		received.remove ("onLongClick");
 		// The same row now reports false, showing the result follows the peer rather than a fixed
 		// value.
 		assertFalse (row.performLongClick ());
+		assertEquals (List.of (row, adapter.getAdapter (1), adapter.getItem (1), 1), received.get ("onLongClick"));
 	}
 
 	@Test
@@ -93,7 +97,11 @@
 		assertTrue (row.dispatchTouchEvent (event));
 		assertEquals (List.of (row, event, adapter.getAdapter (1), adapter.getItem (1), 1), received.get ("onTouch"));
 		answer = false;
+		// An unhandled touch also gives false, so the stale entry is dropped and checked again to
+		// show this false came from the peer.
+		received.remove ("onTouch");
 		assertFalse (row.dispatchTouchEvent (event));
+		assertEquals (List.of (row, event, adapter.getAdapter (1), adapter.getItem (1), 1), received.get ("onTouch"));
 	}
 
 	@Test
